The test suite claims to drive both RainAppWidgetProvider and RainAppWidgetProviderThin, but every widget it creates is bound to the classic provider. As a result, nothing checks that thin widgets are scheduled, reset on boot, enabled with the app's settings, or cleaned up on deletion. A regression that affects only thin widgets would go unnoticed, even though users place both kinds.

The suite should create widgets of either kind. It should check thin widgets against the same expectations as classic ones: shared or per-widget alarms, the boot reset, copying of app settings and alerts, and removal on deletion.

The file header says the tests drive RainAppWidgetProvider and RainAppWidgetProviderThin, but the only way to get a widget is widget(). That helper hard-codes RainAppWidgetProvider.class in its call to the shadow AppWidgetManager's createWidget. Every scenario therefore runs against classic widgets. The thin provider is at most a bystander that also receives the broadcasts. No widget id ever belongs to it, so its onUpdate never runs for a widget of its own. This is the gap: the header promises coverage of two providers and the body delivers one.

The smallest change that opens the door is to give widget() a sibling that takes the provider class. createWidget already accepts any AppWidgetProvider subclass, and the thin provider is probably one, since it is meant to be bound to widgets the same way. I turn the existing body into widget(Class<? extends AppWidgetProvider> provider). The no-argument widget() delegates to it with RainAppWidgetProvider.class, so every existing call keeps its meaning. The bound type needs an import of android.appwidget.AppWidgetProvider. The clearAlarms call after creation stays in the shared body, because the thin provider's onUpdate also runs at creation and its alarms must be dropped like the classic ones.

For the layout I keep R.layout.rain_appwidget_classic_bright for both kinds. The assertions look only at alarms, preferences and the alerts table, never at views. Naming a thin layout would tie the test to a resource it does not inspect, so I note in the helper's comment that the layout only serves inflation. I also considered parameterising the whole class over the two providers. That would double every test, including the ones that create no widget at all, such as the database-creation check. Separate, targeted cases read better and mirror the existing ones one for one.

The first new case mirrors updateWithInstancesOffSetsOneAlarmForAllWidgets with one thin and one classic widget. With instances off, the existing expectation is the string "{.core.LocationService/location=" + W + ", .core.UpdateService/update_-1=" + W + "}". The mixed pair must give exactly that string. If the thin provider scheduled its own update alarm for its widget despite instances being off, alarms() would gain an update_ entry keyed by that id, and the equality would fail. A mixed pair is also more telling than two thin widgets: it shows the kinds share the single app alarm rather than each kind getting one.

The second case mirrors instancesOnGivesAlarmPerWidgetOffGivesAppAlarm with two thin widgets. The setup is the same: instances and manualLocation on for id -1, and longitude_new and backgroundPolicy false on the located widget. The fresh widget gets backgroundPolicy false only. After update(located, fresh), alarms() must read "{.core.LocationService/location=" + W + ", .core.UpdateService/update_" + located + "=" + N + ", .core.UpdateService/update_" + fresh + "=" + W + "}". The located widget's alarm is non-waking because it follows its own policy. The fresh one's is waking because it falls back to the app's policy. Turning instances off again, clearing, and updating must leave only "{.core.UpdateService/update_-1=" + W + "}". Copying the setup rather than abstracting it keeps each case readable on its own, which is the style of the file.

The boot check in bootAndOwnReplacementResetWidgetsAndSchedule already asserts prefs(id).getLong("widgetReset", 0) >= now + 15000 for a classic widget. I sharpen it by creating a thin widget beside it and asserting the same bound for that id. If boot handling only walks the ids bound to the classic provider, the thin widget's widgetReset stays at the default 0, and 0 >= now + 15000 is false. The rest of that test, the package-replacement part, stays as it is. With a thin widget present, the own-package replacement still has to schedule update_-1, and the foreign package still has to schedule nothing. Those assertions are unchanged.

Deletion gets its own thin counterpart of deletedWidgetLosesAlarmsSettingsAndAlerts. It uses a thin widget and a classic one with instances on and a longitude_new on the thin one, and inserts one alert row each. It updates both, then sends ACTION_APPWIDGET_DELETED for the thin id. Afterwards alarms() must not contain "update_" + thin + "=" but must still contain "update_" + classic + "=". The trailing "=" guards against partial id matches, as the existing comment explains. prefs(thin).getAll() must be empty, alerts(thin) must be 0 and alerts(classic) 1. Pairing with a classic widget also checks the inverse: removing a thin widget must not sweep away the classic widget's alarm or alert row.

One limit deserves a sentence in my head, though not in the code. send() goes through app.sendBroadcast, so every receiver registered for the action sees the broadcast. Both providers may therefore handle a DELETED or UPDATE broadcast naming a thin id. The test pins the outcome a user sees, not which receiver produced it. That matches how the existing classic cases are written, and I keep the same contract rather than invent per-provider delivery.

Enabling is the last piece. RainAppWidgetProvider.enable is static and takes an id, so it is probably what both providers use to seed a new widget. The existing enable test covers the location logic in depth. For the thin widget I check only the settings transfer. With interval 30 and one alert row under widgetId -1 for the app, the first enable(app, thin) must return true. prefs(thin).getInt("interval", 0) must then be 30 and alerts(thin) 1. A second enable must return false and leave alerts(thin) at 1. This shows thin widgets are enabled once and do not collect duplicate alerts.

Edge cases worth pinning are already inside these cases. The mixed update shows thin ids do not get their own alarm when instances are off. The second thin case shows that switching instances back off collapses per-widget alarms for thin ids too. The deletion case shows ids of the two kinds are independent in both preferences and the alerts table. Because the located widget's alarm type N differs from the fresh one's W, a mix-up of which thin widget follows which policy shows up in the string.

The header comment must stay true. It already names both providers, and I extend the sentence about where widgets come from to say they can be bound to either provider. It also states the expectation that thin widgets are scheduled, reset, enabled and cleaned up like classic ones, so the reason behind the new cases is stated once. The comment inside the helper that named RainAppWidgetProvider now names "the provider", since the body no longer hard-codes it.

No existing assertion is loosened or removed. The boot test only gains a widget and one assertion, and every other existing test still calls widget() with no arguments and gets a classic widget exactly as before. The helpers put, sql, alerts, alarms, send and deliver are reused unchanged, so the new cases rest on the same machinery and the same inline AsyncTask executor set up in runParallelTasksAtOnce.

@@ -2,9 +2,10 @@
  * Drives RainAppWidgetProvider and RainAppWidgetProviderThin through broadcasts and direct calls.
  * It checks three results: the alarms they schedule, the preferences from Util.getPreferences, and
  * the alerts table in alarms.db. Preference id -1 holds the app-wide settings, and each widget id
- * holds its own. Widgets come from the shadow AppWidgetManager with the alarms set at their
- * creation dropped, so each test sees only what its own step scheduled. AsyncTasks run inline and
- * the main looper is idled after every broadcast, so all effects are in place when send or deliver
+ * holds its own. Widgets come from the shadow AppWidgetManager, bound to either provider, with the
+ * alarms set at their creation dropped, so each test sees only what its own step scheduled. Thin
+ * widgets must be scheduled, reset, enabled and cleaned up exactly like classic ones. AsyncTasks run
+ * inline and the main looper is idled after every broadcast, so all effects are in place when send or deliver
  * returns.
  */
 package de.syrero.rain.core;
@@ -19,6 +20,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -69,10 +71,16 @@
 
 	/** A new widget (whose onUpdate already set alarms: they are dropped). */
 	int widget() {
-		// createWidget binds a new widget to RainAppWidgetProvider and already runs its onUpdate,
-		// which is why clearAlarms follows.
+		return widget(RainAppWidgetProvider.class);
+	}
+
+	/** A new widget bound to the given provider, its creation alarms dropped like widget()'s. */
+	int widget(Class<? extends AppWidgetProvider> provider) {
+		// createWidget binds a new widget to the provider and already runs its onUpdate, which is
+		// why clearAlarms follows. Both providers are inflated from the classic layout: the tests
+		// look at scheduling and storage, not at the views.
 		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(
-				RainAppWidgetProvider.class, R.layout.rain_appwidget_classic_bright);
+				provider, R.layout.rain_appwidget_classic_bright);
 		clearAlarms();
 		return id;
 	}
@@ -198,13 +206,43 @@
 	}
 
 	@Test
+	public void thinWidgetsShareTheAppAlarmWithInstancesOff() {
+		update(widget(RainAppWidgetProviderThin.class), widget());
+		// A thin widget counts like a classic one: with instances off, both share the waking
+		// update_-1 alarm and the waking location alarm, and the thin one adds no alarm of its own.
+		assertEquals("{.core.LocationService/location=" + W + ", .core.UpdateService/update_-1=" + W + "}", alarms());
+	}
+
+	@Test
+	public void thinWidgetsGetAlarmPerWidgetWithInstancesOn() {
+		put(prefs(-1), "instances", true);
+		put(prefs(-1), "manualLocation", true);
+		int located = widget(RainAppWidgetProviderThin.class), fresh = widget(RainAppWidgetProviderThin.class);
+		put(prefs(located), "longitude_new", 10f);
+		put(prefs(located), "backgroundPolicy", false);
+		put(prefs(fresh), "backgroundPolicy", false);
+		update(located, fresh);
+		// as with classic widgets, the located thin widget follows its own policy, the fresh one
+		// the app's
+		assertEquals("{.core.LocationService/location=" + W + ", .core.UpdateService/update_" + located + "=" + N
+				+ ", .core.UpdateService/update_" + fresh + "=" + W + "}", alarms());
+
+		// Turning instances off collapses the thin widgets' alarms to the single app alarm too.
+		put(prefs(-1), "instances", false);
+		clearAlarms();
+		update(located, fresh);
+		assertEquals("{.core.UpdateService/update_-1=" + W + "}", alarms());
+	}
+
+	@Test
 	public void bootAndOwnReplacementResetWidgetsAndSchedule() throws Exception {
-		int id = widget();
+		int id = widget(), thin = widget(RainAppWidgetProviderThin.class);
 		long now = System.currentTimeMillis();
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The reset time is at least 15000 ms after the time read before the broadcast, so boot
-		// puts widgetReset at least 15 seconds ahead.
+		// puts widgetReset at least 15 seconds ahead, for the thin widget as for the classic one.
 		assertTrue(prefs(id).getLong("widgetReset", 0) >= now + 15000);
+		assertTrue(prefs(thin).getLong("widgetReset", 0) >= now + 15000);
 		assertTrue(alarms().contains("UpdateService/update_-1"));
 
 		clearAlarms();
@@ -235,6 +273,24 @@
 		assertTrue(prefs(id).getAll().isEmpty());
 		assertEquals(0, alerts(id));
 		assertEquals(1, alerts(other));
+	}
+
+	@Test
+	public void deletedThinWidgetLosesAlarmsSettingsAndAlerts() {
+		put(prefs(-1), "instances", true);
+		int thin = widget(RainAppWidgetProviderThin.class), classic = widget();
+		put(prefs(thin), "longitude_new", 10f);
+		// One alert row per widget; deleting the thin widget must leave the classic one's row.
+		sql("INSERT INTO alerts (widgetId, name) VALUES (?, 'a'), (?, 'b')", thin, classic);
+		update(thin, classic);
+
+		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, thin));
+		assertFalse(alarms().contains("update_" + thin + "="));
+		assertTrue(alarms().contains("update_" + classic + "="));
+		assertTrue(prefs(thin).getAll().isEmpty());
+		assertEquals(0, alerts(thin));
+		assertEquals(1, alerts(classic));
 	}
 
 	@Test
@@ -292,4 +348,19 @@
 		assertEquals(47f, prefs(manual).getFloat("latitude_new", 0), 0);
 		assertEquals(11f, prefs(manual).getFloat("longitude_new", 0), 0);
 	}
+
+	@Test
+	public void enableCopiesAppSettingsToThinWidgetOnce() {
+		put(prefs(-1), "interval", 30);
+		sql("INSERT INTO alerts (widgetId, name) VALUES (?, 'app')", -1);
+		int thin = widget(RainAppWidgetProviderThin.class);
+
+		// A thin widget is enabled once like a classic one: the interval and the app alert are
+		// copied, and a second enable copies nothing more.
+		assertTrue(RainAppWidgetProvider.enable(app, thin));
+		assertEquals(30, prefs(thin).getInt("interval", 0));
+		assertEquals(1, alerts(thin));
+		assertFalse(RainAppWidgetProvider.enable(app, thin));
+		assertEquals(1, alerts(thin));
+	}
 }
